Code that works with the bound remote list has to know which layout a binding came from and cast the generic view fields by hand. Reading the carousel through the wrong field, or from a binding of another layout, ends in a ClassCastException or a silent null far from the cause. The select-remote text has no named field at all, only firstView. I want typed, safe access to the bound remote list views and to the variant 0 nested binding. Asking for them on the wrong layout should fail at once with a message naming the expected and actual variant.

The class holds views for seven layouts behind one set of generic fields, firstView to fourthView plus fifthItem, each declared as View or Object. Which widget sits in which field depends on the constructor, and the constructor is recorded only in the final int variant. Every caller that wants a specific widget has to remember the mapping for that variant and cast the field itself.

Variant 5 is the layout built by bind. There thirdView holds a DiscreteScrollView, fourthView a CircleIndicator2, fifthItem the question mark AppCompatTextView and firstView the select-remote AppCompatTextView. The constructor also copies three of these into the alias fields remotesRV, scrollIndicator and tvQuestionMark. Its own doc comment says tvSelectRemote is kept only as firstView, so that view has no name a caller can use.

Two weaknesses follow. First, the alias fields are plain public non-final View fields. They are still untyped, so a cast is needed anyway, and other code can overwrite them. LearnMoreSmartFragment assigns scrollIndicator after construction, for instance. Second, nothing ties a read to the right variant. Take a variant 3 binding. Casting its thirdView to DiscreteScrollView throws ClassCastException, because that field holds an InstructionalLinearLayout. Reading remotesRV on a variant 1 binding just returns null. That null surfaces later as a NullPointerException somewhere unrelated.

I want typed accessors for the four variant 5 views. I also want one for the nested RemoteListBinding that the variant 0 constructor stores in fifthItem. Its doc comment already admits that callers reach the nested views through a cast. Each accessor checks the variant first and throws IllegalStateException on a mismatch. The message names the accessor, the expected variant and the actual one. After the check, the cast cannot fail, because the constructor for that variant only accepts those exact types.

The accessors read the final generic fields, not the aliases. The aliases can be reassigned from outside, so a value returned from them may not be the view that was bound. The generic fields are final and set only by the constructors, so they always hold the object passed in. This is also why I do not simply change the alias field types to DiscreteScrollView and friends. That would break callers that assign a plain View result of findViewById to them, and it still would not stop reads on the wrong variant.

Naming matters because Kotlin callers use property syntax. A getter named getRemotesRV would give a synthetic property remotesRV that clashes with the existing public field of the same name. The resolution in Kotlin would then be at best confusing. So I pick names whose property forms clash with nothing: getRemoteCarousel, getCarouselIndicator, getQuestionMarkText, getSelectRemoteText and getNestedBinding. The existing getRootLayout shows that a get prefix fits the file.

The variant check is one private helper taking the expected variant and the accessor name. It throws IllegalStateException rather than IllegalArgumentException, because the problem is the state of the binding, not an argument. This also stays apart from the NullPointerException that bind throws for a missing child. That message, "Missing required view with ID: " followed by the resource name, is untouched, as is the order of lookups in bind.

For the gap around tvSelectRemote, I add a public View tvSelectRemote alias next to tvQuestionMark. The variant 5 constructor fills it from firstView, matching how the other three aliases are filled, and I rewrite that constructor's doc comment. The old comment says the view is kept only as firstView, which becomes false. The field is a plain View like its neighbours, so existing conventions hold. No other constructor sets it, so it stays null for the other variants, as remotesRV does today.

Two more comments become inaccurate and need mending. The class header says callers must cast the generic fields according to variant. That is now only the fallback, since variant 5 and the variant 0 nested binding have checked accessors. The variant 0 constructor comment says callers reach the nested views through a cast, and it should point at the new accessor instead. Nothing else in behaviour moves. getRoot and getRootLayout keep their switches, and every existing field keeps its type and value.

Here are two concrete cases. First, take a binding returned by bind on a valid layout. Today a caller writes a cast of thirdView to DiscreteScrollView and gets the carousel. With the accessor, getRemoteCarousel returns the same object with no cast at the call site. Second, take a variant 1 binding built in RemoteControlFragment, whose thirdView is a RecyclerView. Today a mistaken cast of it to DiscreteScrollView throws ClassCastException, unless that RecyclerView happens to be a DiscreteScrollView, and remotesRV reads as null. With the change, getRemoteCarousel throws IllegalStateException with the message "getRemoteCarousel needs variant 5 but this binding has variant 1". Reading the new tvSelectRemote field on that binding gives null, like the other variant 5 aliases.

There are some edge cases. A variant 5 binding built by calling the constructor directly, not through bind, gets the same accessor behaviour, because the check looks only at variant. getNestedBinding on variant 0 can return null if the caller passed null for fifthItem. I pass that through unchanged rather than inventing a new failure, just as fifthItem itself would hold it. After LearnMoreSmartFragment overwrites scrollIndicator, getCarouselIndicator on a variant 5 binding still returns the bound CircleIndicator2 from fourthView. That is intended. Other callers, such as RemoteSelectDialog reading questionMark, keep working exactly as before.

Tests should pin down a few things. For a variant 5 binding, each of the four accessors returns the very instance passed to the constructor in the matching position. Note that fifthItem maps to the question mark text and firstView to the select-remote text, because the order is easy to swap. The tvSelectRemote alias should equal firstView. Every accessor called on another variant, say 0, 1 and 6, should throw IllegalStateException with the expected and actual variant in its message. getNestedBinding should return the nested instance for variant 0 and throw for variant 5. Finally, bind's missing-view message should be unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of several layouts in one class through seven constructor overloads, each
  * setting a fixed variant from 0 to 6; overloads are told apart only by their parameter types. The
  * generic firstView to fourthView fields and fifthItem hold different widget types per variant, so
- * callers must cast them according to variant. Only the variant 5 layout has a bind method, which
+ * callers must cast them according to variant; the variant 5 views and the variant 0 nested
+ * binding can instead be read through typed accessors, which check variant and throw
+ * IllegalStateException on a mismatch. Only the variant 5 layout has a bind method, which
  * looks up four children by id and either builds the binding or throws. getRoot returns rootView
  * for every variant.
  */
@@ -54,6 +56,7 @@
     public View remotesRV;
     public View scrollIndicator;
     public View tvQuestionMark;
+    public View tvSelectRemote;
     public View learnMoreSmartTopTV;
     public View instructionalLinearLayout;
 
@@ -160,8 +163,62 @@
     }
 
     /**
-     * Variant 5, built by bind: besides the generic fields it fills the remotesRV, scrollIndicator
-     * and tvQuestionMark aliases; tvSelectRemote is kept only as firstView.
+     * Throws IllegalStateException naming the accessor and both variants when this binding was
+     * built for another layout, so a typed accessor fails here instead of with a ClassCastException
+     * or a null further on.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding has variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variant 5 only: the remote carousel found under R.id.remotesRV. Reads the final thirdView
+     * field, so reassigning the remotesRV alias does not change what comes back.
+     */
+    public final DiscreteScrollView getRemoteCarousel() {
+        requireVariant(5, "getRemoteCarousel");
+        return (DiscreteScrollView) this.thirdView;
+    }
+
+    /**
+     * Variant 5 only: the indicator found under R.id.scrollIndicator, read from fourthView.
+     */
+    public final CircleIndicator2 getCarouselIndicator() {
+        requireVariant(5, "getCarouselIndicator");
+        return (CircleIndicator2) this.fourthView;
+    }
+
+    /**
+     * Variant 5 only: the text found under R.id.tvQuestionMark, read from fifthItem.
+     */
+    public final AppCompatTextView getQuestionMarkText() {
+        requireVariant(5, "getQuestionMarkText");
+        return (AppCompatTextView) this.fifthItem;
+    }
+
+    /**
+     * Variant 5 only: the text found under R.id.tvSelectRemote, read from firstView.
+     */
+    public final AppCompatTextView getSelectRemoteText() {
+        requireVariant(5, "getSelectRemoteText");
+        return (AppCompatTextView) this.firstView;
+    }
+
+    /**
+     * Variant 0 only: the nested binding stored in fifthItem, returned as passed to the
+     * constructor.
+     */
+    public final RemoteListBinding getNestedBinding() {
+        requireVariant(0, "getNestedBinding");
+        return (RemoteListBinding) this.fifthItem;
+    }
+
+    /**
+     * Variant 5, built by bind: besides the generic fields it fills the remotesRV, scrollIndicator,
+     * tvQuestionMark and tvSelectRemote aliases; the typed accessors read the generic fields.
      */
     public RemoteListBinding(
             ConstraintLayout rootView,
@@ -180,11 +237,12 @@
         this.remotesRV = thirdView;
         this.scrollIndicator = fourthView;
         this.tvQuestionMark = fifthItem;
+        this.tvSelectRemote = firstView;
     }
 
     /**
      * Variant 0: the frame layout is also stored as mainContainer, and a nested RemoteListBinding
-     * goes into fifthItem, so callers reach its views through a cast.
+     * goes into fifthItem; getNestedBinding returns it already cast, checking the variant first.
      */
     public RemoteListBinding(
             ConstraintLayout rootView,
